The events for adding and removing cart items and for placing orders each spell out their own list of property names and values. The three item events repeat the same name-and-price shape, and the two order events repeat the same reference-and-total shape. A typo or a renamed property in one of them would quietly split the reports. Please have each of these two shapes described in one place. Event names, property names and values sent to Mixpanel must stay exactly as they are, and no calling screen should need to change.

Five submit methods feed two shapes of event. Add to cart, remove from cart and the food removal each send an item name and a price. The store order and the food order each send an order reference and a total. Every one of them writes its pairs out by hand at the end of a track call, so the literal "Price" stands in three calls and "Total" in two. Only the event name and the name of the first property really differ.

The weakness lies in how those pairs travel. The extra parameter of track is a plain run of strings in which names and values alternate, so the compiler cannot tell a property name from a value. If someone writes "Prices" in one call, or swaps a name with its value, the code still builds and the event still goes out, just under the wrong property. The more often the same tail is typed, the more chances there are for that, and nothing in the code says that the three item events are meant to line up.

I want two private helpers between the submit methods and track. trackItem takes the event, the property name for the item, the item's name and its price, and owns the "Price" key. trackOrder does the same for an order's reference and owns "Total". The first property name has to remain an argument, because the store events use "Product Name" and "Order Id" while the food events use "Item Name" and "Order Number". Unifying those names would look tidier, but it would change what arrives in Mixpanel and break any report that relies on them.

I considered string constants for the property names instead. They would guard against typos, but each method would still assemble its own alternating list, so the repeated shape would remain. One helper covering both shapes would need both property names passed in, which is nearly what track already offers. Replacing the strings with a map or a builder would touch every event, including the ones that have no repeated pair to share, for little gain here.

Take an add-to-cart call with product "Blue Mug", price "12.50", success true and a null message. Today track receives "EStore Add To Cart", the app name, the date, true, null, and then "Product Name", "Blue Mug", "Price", "12.50". With the helper, submitEStoreATCData hands those values to trackItem, which calls track with the same nine arguments in the same order. The event is therefore built from identical input.

The failure case for orders deserves the same check, because the checkout screens pass a null order id when an order does not go through. With total "40.0" and message "Declined", track today gets false, "Declined", "Order Id", null, "Total", "40.0". trackOrder forwards the null untouched in the same position, so whatever track does with a null value carries over. I don't want a guard or a default in the helpers, since that would alter the event.

The main risk is argument order, because the helpers take several adjacent strings and a swap would compile. I keep the order of the public methods after the property name: name or reference, app name, price or total, date, success, message. Each call can then be compared directly with the signature above it. The public signatures stay as they are, so the screens that call them are unaffected. The comment that explains how extra is filled for an item belongs with trackItem, where that list is now written, and the description at the top of the file has to mention that some events reach track through a helper.

A test should pin down the event name and the full set of properties for all five methods, with distinct values for every string so that a swap shows up. It should include one order with a null reference. The Mixpanel instance comes from the application class, so such a test probably needs a way to substitute it; that still has to be checked. Failing that, comparing the arguments that reach track before and after for each method is enough to establish that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Turns app actions into Mixpanel events. Each public submit method names its event and passes its
- * own property pairs to track. track adds the shared app name, date, success and message fields
- * and sends the event through the Mixpanel instance held by CreateAppApplication. The date is not
- * generated here: callers pass it, for example as the string getCurrentDate returns.
+ * own property pairs to track. Events about a cart item or a placed order do so through trackItem
+ * or trackOrder, which hold the pairs those events have in common. track adds the shared app name,
+ * date, success and message fields and sends the event through the Mixpanel instance held by
+ * CreateAppApplication. The date is not generated here: callers pass it, for example as the string
+ * getCurrentDate returns.
  */
 package com.seltetix.create.app.v2.utility;
 
@@ -41,17 +43,15 @@
     }
 
     public static void submitEStoreATCData(String productName, String appName, String price, String date, boolean success, String message) {
-        // Example: extra becomes Product Name, name, Price, price, so track adds two properties
-        // after the four shared ones.
-        track("EStore Add To Cart", appName, date, success, message, "Product Name", productName, "Price", price);
+        trackItem("EStore Add To Cart", "Product Name", productName, appName, price, date, success, message);
     }
 
     public static void submitEStoreRemoveData(String productName, String appName, String price, String date, boolean success, String message) {
-        track("EStore Remove From Cart", appName, date, success, message, "Product Name", productName, "Price", price);
+        trackItem("EStore Remove From Cart", "Product Name", productName, appName, price, date, success, message);
     }
 
     public static void submitEStorePlaceOrderData(String orderId, String appName, String total, String date, boolean success, String message) {
-        track("EStore Place Order", appName, date, success, message, "Order Id", orderId, "Total", total);
+        trackOrder("EStore Place Order", "Order Id", orderId, appName, total, date, success, message);
     }
 
     public static void submitEditCartData(String appName, String date, boolean success, String message) {
@@ -63,11 +63,30 @@
     }
 
     public static void submitFoodPlaceOrderData(String orderNumber, String appName, String total, String date, boolean success, String message) {
-        track("Food Place Order", appName, date, success, message, "Order Number", orderNumber, "Total", total);
+        trackOrder("Food Place Order", "Order Number", orderNumber, appName, total, date, success, message);
     }
 
     public static void submitFoodRemoveData(String itemName, String appName, String price, String date, boolean success, String message) {
-        track("Food Remove From Cart", appName, date, success, message, "Item Name", itemName, "Price", price);
+        trackItem("Food Remove From Cart", "Item Name", itemName, appName, price, date, success, message);
+    }
+
+    /**
+     * Tracks an event about one cart item. nameProperty is the property the item's name goes under.
+     */
+    private static void trackItem(String event, String nameProperty, String name, String appName, String price,
+                                  String date, boolean success, String message) {
+        // Example: extra becomes Product Name, name, Price, price, so track adds two properties
+        // after the four shared ones.
+        track(event, appName, date, success, message, nameProperty, name, "Price", price);
+    }
+
+    /**
+     * Tracks an event about a placed order. referenceProperty is the property the order's id or
+     * number goes under.
+     */
+    private static void trackOrder(String event, String referenceProperty, String reference, String appName, String total,
+                                   String date, boolean success, String message) {
+        track(event, appName, date, success, message, referenceProperty, reference, "Total", total);
     }
 
     /**
